The daily create page's action lambdas can be invoked while `currentBillState` still holds null, for example when someone taps before the bill has loaded. Today every one of them goes ahead anyway: selectors, amount keyboards and the image chooser are started for a bill that is not there, and the cannot-edit toast is shown about nothing. While there is no bill, invoking any of these six actions should do nothing at all. Once the bill has arrived, the same lambdas should work as they do now, without having to be built again.

Each of the six builders takes its arguments, captures them and returns a lambda whose whole body is one call to a helper such as `openItemSelector` or `chooseImages`. The bill is among those arguments as `currentBillState`, of type `MutableState<CostRefundDailyBillDetail?>`. The question mark matters: the type says outright that the state may hold no bill, yet none of the lambdas looks at the value before it forwards. The call happens whether or not there is a bill.

A null bill probably means that the page is up but its data has not arrived, or that the bill has been cleared. In that window a tap on the amount field or on the image button still starts its action. What the helpers then do with a null value is up to them, and they may well cope in part. Even so, opening a keyboard or a picker for a bill that does not exist is not useful, and a value entered there would probably have nowhere to go. The lambda is the last point common to all these paths before the helpers take over, so the decision fits well there.

I want the check to run when the lambda is invoked, not when it is built. A check in the builder would freeze the answer: a lambda created while the state holds null would stay dead even after the bill arrives, unless the page happened to build a new one. Because the builders receive the `MutableState` itself and not a plain bill, the lambda can read `currentBillState.value` at the moment of the tap and always see the current answer.

Another route would be to make the type non-null, so that a missing bill cannot be passed in at all. That does not fit the signatures. `MutableState` is invariant in its type argument, so a page that holds a nullable bill could not pass its state to such a parameter, and `onBillChange` also accepts `CostRefundDailyBillDetail?`, which shows that null is an accepted value in this flow. The nullable state should stay as it is, and the actions should simply respect it.

The same condition is needed six times, so I put it into one small private function, `withLoadedBill`, which takes the state and the action to run. It returns early when the value is null and runs the action otherwise. Six separate `if` checks would also work, but they could drift apart, and the name tells the reader why the call is conditional. Marking it `inline` avoids an extra lambda object inside each returned lambda. Its `action` parameter is `() -> Unit`, so the result of the helper is dropped.

That last point has a small effect on types. At present the return type of each lambda is inferred from its helper, and afterwards it is always `Unit`. These helpers open something or show a toast, so they probably return `Unit` already. The comment at the top of the file also says that nothing calls these builders, so no call site has to be adapted.

Take `ChooseImagesAction` with `canModify` true, an `imageUploadOwnerKey` of "draft-1" and a state that holds null. Under the present line, invoking the lambda calls `chooseImages` with all eight arguments, including a state with no bill in it. Under the new lines, `withLoadedBill` reads null and returns, so `chooseImages` is not called. If the state holds a bill, the same eight arguments reach `chooseImages` in the same order as before.

`OpenVoucherSubjectAction` shows the timing. Suppose its lambda is built while the state holds null and is then invoked with `isSimpleSubject` set to true. Today `openVoucherSubject` is called at once. With the check, that first invocation does nothing. If the page then stores a bill in the state and the very same lambda is invoked again with true, `openVoucherSubject` is called and receives true as its last argument. No new lambda is needed in between.

The cannot-edit toast deserves a separate thought, because it only informs and opens nothing. I still include it. The helper is handed the bill state together with the permission flags, so its message is probably about the bill, and telling someone that a bill cannot be edited before there is one would be misleading. The cost is that a tap in that window gets no feedback at all, which I accept because it should be short. The comment on that builder promises a toast without any condition, so it has to say when the toast is left out.

The check covers the moment of invocation and no more. The helpers receive the state object, so if the bill is cleared while a picker is open, whatever they do afterwards with the null value remains their own concern. One assumption still has to be checked before the builders are put to use: that a new, unsaved bill is represented by an object in the state and not by null. If null stood for a fresh bill, these actions would never start for it.

The argument lists must not change order. Several neighbouring parameters share the type `Boolean` or `MutableState<Boolean>`, so a swapped pair would compile without complaint. I therefore keep each order exactly and only wrap the long calls over several lines, since they now sit two levels deeper. The comment at the top of the file needs care too: it says the functions were moved out unchanged, which will no longer be true, and it is also the natural place to state the rule that applies to all of them.

A test should build each lambda over a state holding null, invoke it and confirm that nothing is opened or shown. It should then store a bill in that same state, invoke the same lambda again and confirm that the action starts, because this second half is what would catch a check made too early. For the voucher subject, both values of `isSimpleSubject` should reach the helper unchanged. The builders are private, so such a test would have to go through whatever code ends up using them.

@@ -5,8 +5,21 @@
 import cn.valrorio.common.components.KeyboardCustomController
 
 // The lambda forms of another version of the create page's actions (sale-typed books and bind items, nullable bill
-// states, calling its helpers by names no file holds), moved out unchanged of the action files whose classes the cost
-// form uses; nothing calls them.
+// states, calling its helpers by names no file holds), moved out of the action files whose classes the cost form uses;
+// nothing calls them. Each lambda forwards its call only while a bill is loaded, and otherwise does nothing.
+
+/**
+ * Runs action only if currentBillState holds a bill at the moment of the call. The value is read
+ * here and not when the lambda is built, so a lambda made before the bill arrives works once it
+ * has arrived.
+ */
+private inline fun withLoadedBill(
+    currentBillState: MutableState<CostRefundDailyBillDetail?>,
+    action: () -> Unit,
+) {
+    if (currentBillState.value == null) return
+    action()
+}
 
 // from OpenItemSelectorAction.kt
 /**
@@ -28,7 +41,15 @@
     onRestoreAmountFocusRequested: () -> Unit,
     onBillChange: (CostRefundDailyBillDetail?) -> Unit,
     onDirty: () -> Unit,
-) = { openItemSelector(flowRecords, onNavigate, book, focusManager, resolvedAmountKeyboardController, canModify, overviewAuth, isAppring, currentBillState, bindItems, onRestoreAmountFocusRequested, onBillChange, onDirty) }
+) = {
+    withLoadedBill(currentBillState) {
+        openItemSelector(
+            flowRecords, onNavigate, book, focusManager, resolvedAmountKeyboardController,
+            canModify, overviewAuth, isAppring, currentBillState, bindItems,
+            onRestoreAmountFocusRequested, onBillChange, onDirty,
+        )
+    }
+}
 
 // from OpenVoucherSubjectAction.kt
 /**
@@ -46,7 +67,15 @@
     currentBillState: MutableState<CostRefundDailyBillDetail?>,
     onBillChange: (CostRefundDailyBillDetail?) -> Unit,
     onDirty: () -> Unit,
-) = { isSimpleSubject: Boolean -> openVoucherSubject(onNavigate, book, focusManager, resolvedAmountKeyboardController, canModify, overviewAuth, isAppring, currentBillState, onBillChange, onDirty, isSimpleSubject) }
+) = { isSimpleSubject: Boolean ->
+    withLoadedBill(currentBillState) {
+        openVoucherSubject(
+            onNavigate, book, focusManager, resolvedAmountKeyboardController,
+            canModify, overviewAuth, isAppring, currentBillState,
+            onBillChange, onDirty, isSimpleSubject,
+        )
+    }
+}
 
 // from OpenTotalAmountKeyboardAction.kt
 /**
@@ -67,7 +96,15 @@
     onBillChange: (CostRefundDailyBillDetail?) -> Unit,
     onDirty: () -> Unit,
     amountCursorVisibleState: MutableState<Boolean>,
-) = { openTotalAmountKeyboard(flowRecords, focusManager, resolvedAmountKeyboardController, canModify, overviewAuth, isAppring, currentBillState, autoFocusAmountDoneState, voucherAmountCursorVisibleState, onBillChange, onDirty, amountCursorVisibleState) }
+) = {
+    withLoadedBill(currentBillState) {
+        openTotalAmountKeyboard(
+            flowRecords, focusManager, resolvedAmountKeyboardController,
+            canModify, overviewAuth, isAppring, currentBillState, autoFocusAmountDoneState,
+            voucherAmountCursorVisibleState, onBillChange, onDirty, amountCursorVisibleState,
+        )
+    }
+}
 
 // from OpenVoucherAmountKeyboardAction.kt
 /**
@@ -86,7 +123,15 @@
     onBillChange: (CostRefundDailyBillDetail?) -> Unit,
     onDirty: () -> Unit,
     voucherAmountCursorVisibleState: MutableState<Boolean>,
-) = { openVoucherAmountKeyboard(focusManager, resolvedAmountKeyboardController, canModify, overviewAuth, isAppring, currentBillState, amountCursorVisibleState, onBillChange, onDirty, voucherAmountCursorVisibleState) }
+) = {
+    withLoadedBill(currentBillState) {
+        openVoucherAmountKeyboard(
+            focusManager, resolvedAmountKeyboardController,
+            canModify, overviewAuth, isAppring, currentBillState, amountCursorVisibleState,
+            onBillChange, onDirty, voucherAmountCursorVisibleState,
+        )
+    }
+}
 
 // from ChooseImagesAction.kt
 /**
@@ -102,15 +147,27 @@
     isAppring: Boolean,
     currentBillState: MutableState<CostRefundDailyBillDetail?>,
     imageUploadOwnerKey: String,
-) = { chooseImages(pendingImages, focusManager, resolvedAmountKeyboardController, canModify, overviewAuth, isAppring, currentBillState, imageUploadOwnerKey) }
+) = {
+    withLoadedBill(currentBillState) {
+        chooseImages(
+            pendingImages, focusManager, resolvedAmountKeyboardController,
+            canModify, overviewAuth, isAppring, currentBillState, imageUploadOwnerKey,
+        )
+    }
+}
 
 // from ShowCannotEditToastAction.kt
 /**
- * Returns a lambda that shows the cannot-edit toast using the captured permission flags.
+ * Returns a lambda that shows the cannot-edit toast using the captured permission flags. Without a
+ * loaded bill there is nothing the toast could be about, so none is shown.
  */
 private fun ShowCannotEditToastAction(
     overviewAuth: Boolean,
     canModify: Boolean,
     isAppring: Boolean,
     currentBillState: MutableState<CostRefundDailyBillDetail?>,
-) = { showCannotEditToast(overviewAuth, canModify, isAppring, currentBillState) }
+) = {
+    withLoadedBill(currentBillState) {
+        showCannotEditToast(overviewAuth, canModify, isAppring, currentBillState)
+    }
+}
